The operation log loses the content of many array arguments and results. Only the outermost object array is expanded. An array inside it, or any array of primitives, appears as a type code and hash that tells a reader nothing and differs between runs.

Nested object arrays should be expanded as indented blocks, at least four levels deep, and anything deeper given by type and length. Primitive arrays should show their values on one line, except byte and char arrays, which should show only type and length so that bulk data does not flood the log. All other values must read as before.

The loop in formatArguments makes a single decision per argument: an Object[] goes to formatArray, and everything else goes through String.valueOf. Inside formatArray the decision is not made again, because each element goes straight to String.valueOf. So expansion works for exactly one level and for exactly one family of arrays. Java arrays do not override toString, which means everything that misses that one check ends up as a type code followed by an identity hash.

Take an operation that returns a String[][] holding {"a", "b"} and {"c"}. Today the outer array opens a brace block, and the two lines inside it look like [Ljava.lang.String;@ followed by some hex digits. The strings a, b and c never reach the log. An int[] holding 3 and 7 fares worse, since it is not an Object[] at all: the whole value is logged as [I@ and a hash. The present comment even states that a primitive array goes through String.valueOf, so the behaviour is known, but it defeats the purpose of logging the value.

The root of it is that the choice of format sits in the loop over arguments instead of in something that can be applied to any value. I want one method, formatValue, that takes a value and decides how to write it, and I want both the argument loop and the element loop of formatArray to call it. A null or a non-array value still ends in String.valueOf, so plain arguments, null arguments and null elements read exactly as they do now.

Arrays.deepToString is the obvious alternative, as it handles nesting, primitives and even self-containing arrays. It writes everything on one line, though, and this log deliberately puts the elements of an object array on separate lines inside braces. Switching would change the look of every array that is already logged properly. Recursion through formatArray keeps that layout and extends it inwards.

The indentation comes out right without extra bookkeeping. The indent method replaces each newline with a newline plus two spaces across the whole text it receives. When an inner block is already formatted, the outer call shifts all of its lines by two more. For the String[][] example, the result is an outer brace, an inner brace at two spaces, a and b at four, the inner closing brace at two, then the block for c in the same way, and the outer closing brace at the margin. The comment about the closing brace needs a small extension to say that nested blocks move as a whole.

Recursion brings a risk that the present code does not have. An Object[] can contain itself, and today that is harmless because the inner reference is just printed as a hash. Unbounded recursion would overflow the stack inside advice that runs before the operation, and the operation would then fail because of its logging. Operation arguments are probably never cyclic, but I do not want to rest on that. A depth limit is simpler than tracking visited arrays and also keeps very deep structures readable. With MAX_ARRAY_DEPTH at 4 and the outermost array counted as depth 1, four levels are expanded, and an object array at the fifth is written as its type and length.

For primitive arrays, one element per line would be wasteful, so I write them on a single line in square brackets: the int[] above becomes [3, 7]. Reading the elements through java.lang.reflect.Array avoids a separate branch for each primitive type. A StringJoiner with the brackets as prefix and suffix gives [] for an empty array with no special case. These arrays cannot nest any further, so the depth limit has no need to apply to them.

Byte and char arrays are the exception. They usually carry file content or text in bulk, and a service that deals with firmware probably passes byte arrays of considerable size. Listing every byte would bury the surrounding entries, so formatValue writes a summary instead: a byte[] with five elements becomes byte[] of length 5. That is still more than the hash gives, because the size is often what one wants to check. The same summary serves object arrays beyond the depth limit, for example String[] of length 2.

The aspects that extend this class supply extractArguments, and two of them call getOperationName, and neither method changes. Whatever they choose to hand over is still all that gets logged for arguments; it is only written out more fully when it contains arrays. formatArray is private, so giving it a depth parameter and dropping the varargs form affects nobody else. The comment in logAfterReturning names formatArray as the place where an array result is handled, which would no longer be the full story, so it has to point at formatValue. The header comment needs the new rules as well.

A test should log a result of String[][] and check the full text with its indentation, and an int[] and an empty int[] for [3, 7] and []. It should also cover a byte[] and a char[] for the summary, an object array nested five deep to fix the limit on the correct level, and an array containing itself, which must finish normally. A flat String[] with a null element is worth pinning too, since its output has to stay as it is.

@@ -2,14 +2,18 @@
  * Base for the logging aspects around Web-service operations. Before each operation it logs the
  * operation name and the arguments chosen by the subclass's extractArguments. After a normal
  * return it logs any non-null result, and it logs every exception that escapes. Values are written
- * one per line, and object arrays are expanded into an indented brace block.
+ * one per line. Object arrays are expanded into indented brace blocks, nested ones included, down
+ * to a fixed depth. Primitive arrays are written on a single line, except that byte and char
+ * arrays, which tend to hold bulk content, are only summarized by type and length.
  */
 package com.assaabloy.stg.aperio.pap.webserver;
 
 import com.assaabloy.stg.aperio.pap.gui.util.CollectionJoiner;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -28,6 +32,13 @@
    */
   private static final String OPERATION_POINTCUT =
       "execution(* com.assaabloy.stg.aperio.pap.webservice.operations.*.*.*(..))";
+
+  /**
+   * Number of nested object array levels that are expanded; an argument or return value that is
+   * itself an array is level one. Object arrays below the last level are only summarized, which
+   * also ends the expansion of an array that contains itself.
+   */
+  private static final int MAX_ARRAY_DEPTH = 4;
 
   /**
    * This advice only logs; the exception still propagates to the caller.
@@ -57,21 +68,37 @@
   private static String formatArguments(Object... args) {
     Collection<String> strArgs = new ArrayList<>();
     for (Object arg: args) {
-      // Object arrays are expanded one element per line; a null argument or element is logged as
-      // null, and a primitive array is logged through String.valueOf.
-      String str = arg instanceof Object[] ? formatArray((Object[])arg) : String.valueOf(arg);
-      strArgs.add(str);
+      strArgs.add(formatValue(arg, 1));
     }
     return "\n" + joinLines(strArgs) + "\n";
   }
 
-  private static String formatArray(Object... arr) {
+  /**
+   * Formats an argument, a return value or an array element. Anything that is not an array,
+   * including null, is logged through String.valueOf.
+   */
+  private static String formatValue(Object value, int depth) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    Class<?> elementType = value.getClass().getComponentType();
+    if (elementType == byte.class || elementType == char.class) {
+      return summarizeArray(value);
+    }
+    if (elementType.isPrimitive()) {
+      return formatPrimitiveArray(value);
+    }
+    return depth > MAX_ARRAY_DEPTH ? summarizeArray(value) : formatArray((Object[])value, depth);
+  }
+
+  private static String formatArray(Object[] arr, int depth) {
     Collection<String> strArgs = new ArrayList<>(arr.length);
     for (Object arg: arr) {
-      strArgs.add(String.valueOf(arg));
+      strArgs.add(formatValue(arg, depth + 1));
     }
     // indent turns each newline in text such as "{\na,\nb" into a newline plus two spaces,
-    // indenting the elements; the closing brace is appended afterwards, so it stays unindented.
+    // indenting the elements and shifting nested blocks as a whole; the closing brace is appended
+    // afterwards, so it stays aligned with the opening one.
     return indent("{\n" + joinLines(strArgs)) + "\n" + "}";
   }
 
@@ -83,13 +110,26 @@
     return CollectionJoiner.joinWith(strings, ",\n");
   }
 
+  private static String formatPrimitiveArray(Object array) {
+    StringJoiner elements = new StringJoiner(", ", "[", "]");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      elements.add(String.valueOf(Array.get(array, i)));
+    }
+    return elements.toString();
+  }
+
+  private static String summarizeArray(Object array) {
+    return array.getClass().getSimpleName() + " of length " + Array.getLength(array);
+  }
+
   @AfterReturning(pointcut = OPERATION_POINTCUT, returning = "result")
   public void logAfterReturning(JoinPoint point, Object result) {
     String msg = "<= PAP-Web-Service operation {" + getOperationName(point) + "} execution completed";
     if (result != null) {
       // result is passed as a single varargs element because its static type is Object, so an
-      // array result is expanded by formatArray instead of being spread out. A null result, as
-      // from a void operation, adds nothing.
+      // array result reaches formatValue as a whole instead of being spread out. A null result,
+      // as from a void operation, adds nothing.
       msg += " with return value(s):" + formatArguments(result);
     }
     Logger.info(msg);
